In the topic discussion list, every course always shows all of its topics. A course with many topics pushes the following ones far down, and nothing lets the user put it out of the way. Tapping a course's name should fold its topics away, and tapping again should bring them back. A folded course should show how many topics it hides, in brackets after its name. Courses start unfolded, as today. A course without topics keeps its no-topic text and does not react to taps. Folding should survive scrolling and switching between all courses and a single one.

Each row is one course version. The bind code sets the course name, empties the topic container and fills it again: one text per topic, or a single no-topic text when the list is null or empty. There is no third outcome, so a row is always as tall as its topic list makes it. A course with thirty topics takes thirty lines before the next name appears, and the name itself is plain text that does nothing when touched.

The name is the natural handle for folding. It is the one part of the row that stays on screen in both states, and it is free, while the topic texts already use their taps to open the detail page. A separate button or arrow would need a change to the row layout and probably a drawable, which is more than this needs. Cutting long lists to a fixed number of topics would change what users see by default and would force me to pick a limit.

The folded state cannot live in the views, because rows are recycled: a container hidden for one course would be handed to another on scrolling. It has to live in the adapter and be applied on every bind. So the bind decides afresh whether the course is folded, and sets the container's visibility both ways, to gone or to visible, instead of only hiding it. The same rule applies to the name's text, tag and listener.

The next question is what to key the state on. Row positions are the obvious cheap choice and they are wrong here. The activity hands the adapter either the full list or a one-element sub-list for a single course, so position 0 means different courses at different moments. If the user folds the first course and then narrows the list to the fourth, a position key would show the fourth one folded.

The course name is not safe either, since two entries could carry the same one. I use the entity object itself, in a set that compares by identity. That does not depend on whether the entity class defines equality, which I would have to check, and a sub-list holds the same objects as the list it is taken from. Folding therefore carries over when the display is narrowed and widened again. Data fetched anew from the server probably arrives as new objects, so those courses start unfolded, which is a reasonable fresh start.

The cost of this choice is that folded entities from an earlier list stay referenced until the adapter goes away. I considered clearing out entries missing from the list whenever the data is swapped, but that would forget every other folded course as soon as the user narrows to one, which is the very case worth keeping. The set only holds courses the user folded by hand, so it stays small.

For the tap itself I give the name its own listener and do not reuse the adapter. The adapter's click handling belongs to the topic texts, which carry a topic entity as their tag and open the detail page. A course name routed through it would need a type check at the front of a method that today has one clear meaning. With a separate listener the name carries the course entity as its tag, the handler flips that course in the set, and the list refreshes.

Take a course named "Algebra" with three topics. Today the row shows "Algebra" and three topic texts, whatever the user does. With the new lines the first bind gives exactly the same. After a tap on the name, the row reads "Algebra (3)" and the container is empty and gone, so any space it reserves disappears too. A second tap removes the course from the set and the next bind gives "Algebra" with its three texts again. The number in brackets is the only cue that something is hidden, and it needs no translated text.

I append the count to the view after setting the name, and do not build one string from both. If a course version name were null, joining the strings would print the word null in front of the count, whereas the view treats a null text as empty. The unfolded path still makes the same call with the same value as now.

A course with a null or empty topic list is the other example. Today it shows its name and the no-topic text, and it must go on doing so. Folding it would only hide a message and show a count of zero, so the bind treats it as never folded and gives its name no listener. There is a trap in the platform here: setting a click listener makes a view clickable, even when the listener is null. A recycled name view has to have clickable switched off after the listener is cleared, otherwise it would go on swallowing touches for nothing.

One effect deserves a check in the activity. A name with a listener consumes its own touches, so if the list also reacts to taps on whole rows, a tap on the name no longer reaches that handler. The topic texts already take their touches in the same way, so I expect no conflict. The constructor and the data-swapping method keep their signatures, and callers have nothing to adapt.

A test should pin the row for a course with three topics before a tap, after one and after two, checking the name text, the number of children and the container's visibility. It should bind an unfolded course into a view last used by a folded one, and an empty course into a view last used by one with topics, asserting that the name is not clickable. Finally it should fold the second course, swap in a sub-list holding only that course and then the full list, and find it folded both times while the first stays open.

@@ -3,7 +3,10 @@
  * and a LinearLayout refilled on every bind with one TextView per discussion topic, or a single
  * no-topic text. Each topic text carries its TopicDiscussListEntity as tag and uses this adapter
  * as its click listener. A click opens CourseTutorDiscussionDetailActivity with that topic's ids
- * and name. setData swaps the whole list and refreshes.
+ * and name. Tapping the name of a course that has topics folds the row: the LinearLayout is left
+ * empty and hidden, and the number of topics is put behind the name. Another tap unfolds it.
+ * setData swaps the whole list and refreshes; a course object that is shown again keeps its
+ * folded state.
  */
 package net.ralrivel.project.megrez.function.study.adapter;
 
@@ -16,7 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.ralrivel.project.megrez.R;
 import net.ralrivel.project.megrez.entity.TopicDiscussEntity;
@@ -24,12 +30,23 @@
 import net.ralrivel.project.megrez.function.coursetutorship.CourseTutorDiscussionDetailActivity;
 
 /**
- * 课题讨论列表的Adapter：每个课程版本一行，行内列出该课程的讨论话题
+ * 课题讨论列表的Adapter：每个课程版本一行，行内列出该课程的讨论话题，点击课程名称可收起或展开话题
  */
 public class TopicDiscussAdapter extends BaseAdapter implements View.OnClickListener {
 
     private Context context;
     private List<TopicDiscussEntity> discusses;
+    // Courses whose topics are folded away. They are kept as objects and compared by identity, not
+    // by row position, because setData may pass a sub-list in which the positions differ.
+    private final Set<TopicDiscussEntity> foldedDiscusses =
+            Collections.newSetFromMap(new IdentityHashMap<TopicDiscussEntity, Boolean>());
+    // Separate from onClick of the adapter, which handles topic texts only.
+    private final View.OnClickListener courseNameClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleTopics((TopicDiscussEntity) v.getTag());
+        }
+    };
 
     public TopicDiscussAdapter(List<TopicDiscussEntity> discusses, Context context) {
         this.discusses = discusses;
@@ -75,21 +92,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Rows are recycled, so the name and topic views are reset on every bind; removeAllViews
-        // below drops topics left from the course shown before.
+        // Rows are recycled, so the name, its listener, the topic views and their visibility are
+        // reset on every bind; removeAllViews below drops topics left from the course shown before.
         TopicDiscussEntity discuss = discusses.get(position);
-        holder.courseNameText.setText(discuss.getCourseVersionName());
+        List<TopicDiscussListEntity> topics = discuss.getDiscussList();
+        boolean hasTopics = topics != null && !topics.isEmpty();
+        // A course without topics is never folded, so its placeholder text always shows.
+        boolean folded = hasTopics && foldedDiscusses.contains(discuss);
+        bindCourseName(holder.courseNameText, discuss, hasTopics, folded);
 
         // 该课程下的讨论话题
         holder.topicParent.removeAllViews();
-        List<TopicDiscussListEntity> topics = discuss.getDiscussList();
+        holder.topicParent.setVisibility(folded ? View.GONE : View.VISIBLE);
         // A null or empty topic list gets one placeholder text with no tag and no listener, so
         // onClick never receives it.
-        if (topics == null || topics.isEmpty()) {
+        if (!hasTopics) {
             TextView emptyText = (TextView) LayoutInflater.from(context).inflate(R.layout.topic_discuss_topic_item, holder.topicParent, false);
             emptyText.setText(R.string.topic_discuss_no_topic);
             holder.topicParent.addView(emptyText);
-        } else {
+        } else if (!folded) {
             for (TopicDiscussListEntity topic : topics) {
                 TextView topicText = (TextView) LayoutInflater.from(context).inflate(R.layout.topic_discuss_topic_item, holder.topicParent, false);
                 topicText.setText(topic.getCourseActivityName());
@@ -115,6 +136,32 @@
         context.startActivity(intent);
     }
 
+    private void bindCourseName(TextView courseNameText, TopicDiscussEntity discuss, boolean hasTopics, boolean folded) {
+        courseNameText.setText(discuss.getCourseVersionName());
+        if (folded) {
+            // The count is the hint that topics are hidden here.
+            courseNameText.append(" (" + discuss.getDiscussList().size() + ")");
+        }
+        if (hasTopics) {
+            // courseNameClickListener reads this tag back.
+            courseNameText.setTag(discuss);
+            courseNameText.setOnClickListener(courseNameClickListener);
+        } else {
+            courseNameText.setTag(null);
+            courseNameText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            courseNameText.setClickable(false);
+        }
+    }
+
+    private void toggleTopics(TopicDiscussEntity discuss) {
+        // add returns false for a course that is already folded; this tap then unfolds it.
+        if (!foldedDiscusses.add(discuss)) {
+            foldedDiscusses.remove(discuss);
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         TextView courseNameText;
         LinearLayout topicParent;
